The call log list always gives a row to every entry it receives. Someone looking for calls they missed has to scan past all the incoming and outgoing ones. Let the screen that owns the list ask for missed calls only, and go back to the full list later without supplying the entries again. The choice should also hold when new entries arrive. A call counts as missed only if its row would carry the missed icon, so outbound entries never qualify. Order stays as supplied, and a screen that never asks sees what it sees today.

Today dataChanged clears mCalllogList, copies in whatever it is given and notifies observers. That one list is both the record of what was handed in and the set of rows on screen, so there is no room for a narrower view. The screen could filter before calling dataChanged, but it would then have to keep the full list itself and repeat the adapter's idea of what a missed call is.

That idea is less simple than it looks. The switch gives type code 3 the missed icon, but the check after it gives any entry whose isOutboundCallLog is true the outgoing icon, whatever its code. A filter on the code alone would let through a row with an outgoing icon, which would look plainly wrong in a list of missed calls. So the rule has to be code 3 and not outbound, and it belongs here, next to the icon choice. I name the code TYPE_MISSED and use it in both the switch and the test, and I extend the comment at the outbound check so that nobody changes one without the other.

For the data I keep two lists. mAllCalllogs holds everything from the last dataChanged call, and mCalllogList keeps its present role as the list of rows. The alternative is a single full list with positions translated on each access, but then the count, the item lookup and the row binding would all need to know about the filter. With mCalllogList still meaning rows, the code that works from it needs no change. The header says only the last row has the bottom divider, and that keeps holding, because the last row is now the last missed call.

A small private method, updateRows, rebuilds the rows from the full list and then notifies. Both dataChanged and the new setMissedOnly end in it, so the choice survives a reload and switching back needs nothing from the caller. setMissedOnly returns early when the value does not change, since a redraw would show the same rows. dataChanged still notifies every time, including for null.

Take four entries in this order: code 1, code 3, code 3 but outbound, code 2. Under the present lines dataChanged puts all four into mCalllogList, with the third carrying the outgoing icon. Under the new lines, with the filter left off, the same four go in, in the same order. After setMissedOnly(true) only the second remains, so there is one row. After setMissedOnly(false) all four are back. If dataChanged then receives null, both lists are empty whichever way the filter is set.

A boolean is enough. I considered a general filter by type code, but codes outside 1, 2 and 3 get no icon from the switch, and the outbound override would make a filter on raw codes disagree with the icons for the outgoing case too. Missed calls are the one group people usually want to pick out. The flag starts false, and the call log fragment, which builds the adapter from its activity and passes dataChanged either null or a list, gets the same rows as now without any change.

One thing still has to be checked before a screen turns the filter on. With it on, a row position no longer matches the position in the list the screen supplied. A click handler that asks the adapter for the item is probably fine, while one that indexes its own list would pick the wrong call.

A test should pin down the four-entry case with the filter off, on and off again, checking the order as well as the count. It should also set the filter before dataChanged, to show that it applies to entries arriving later, and check that an outbound entry with code 3 is left out. Finally, a list without missed calls should give zero rows while the filter is on and come back in full when it is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call log entries as rows with number, call type icon, time, date and duration.
- * dataChanged replaces the whole list and redraws it. getView reuses rows whose tag holds the
+ * dataChanged replaces the whole list and redraws it. setMissedOnly limits the rows to missed
+ * calls without losing the other entries. getView reuses rows whose tag holds the
  * ItemViewCache set up by createItemView, and shows the bottom divider only under the last row.
  */
 package com.quarovex.freeppmobile.android.ui.contact;
@@ -36,7 +37,14 @@
         ImageView imgDivider;
     }
 
+    // Type code of a missed call.
+    private static final int TYPE_MISSED = 3;
+
+    // Every entry from the last dataChanged call, whether or not it has a row.
+    private ArrayList<Calllog> mAllCalllogs = new ArrayList<Calllog>();
+    // The entries that have a row, in the order they were handed in.
     private ArrayList<Calllog> mCalllogList = new ArrayList<Calllog>();
+    private boolean mMissedOnly = false;
     private Context mContext;
 
     public CallLogAdapter(Context context)
@@ -94,13 +102,14 @@
         case 2:
             resId = R.drawable.ic_call_log_list_outgoing_call;
             break;
-        case 3:
+        case TYPE_MISSED:
             resId = R.drawable.ic_call_log_list_missed_call;
             break;
         default:
             break;
         }
-        // An outbound entry shows the outgoing icon whatever its type code.
+        // An outbound entry shows the outgoing icon whatever its type code; isMissed follows the
+        // same rule.
         if(calllog.isOutboundCallLog())
         {
             resId = R.drawable.ic_call_log_list_outgoing_call;
@@ -133,12 +142,50 @@
      */
     public void dataChanged(List<Calllog> calllogList)
     {
+        mAllCalllogs.clear();
+        if (calllogList != null)
+        {
+            mAllCalllogs.addAll(calllogList);
+        }
+        updateRows();
+    }
+
+    /**
+     * With true, only missed calls get a row, now and after later dataChanged calls; with false,
+     * every entry does. Off by default.
+     */
+    public void setMissedOnly(boolean missedOnly)
+    {
+        if (mMissedOnly == missedOnly)
+        {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from all entries and notifies observers.
+     */
+    private void updateRows()
+    {
         mCalllogList.clear();
-        if (calllogList != null)
-        {
-            mCalllogList.addAll(calllogList);
+        for (Calllog calllog : mAllCalllogs)
+        {
+            if (!mMissedOnly || isMissed(calllog))
+            {
+                mCalllogList.add(calllog);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for exactly the entries whose row gets the missed icon in getView.
+     */
+    private boolean isMissed(Calllog calllog)
+    {
+        return calllog.type == TYPE_MISSED && !calllog.isOutboundCallLog();
     }
 
     /**
